An upload can carry only one file today, the one named by FILE_PATH and FILE_NAME. A merchant with several pictures for one record has to send several requests, each repeating the same text fields, and the server sees unrelated posts. Let a caller send further files, each with its own file name, in the same request as the text fields. They should go out after the FILE_PATH file under the same part name, and be removed locally on the same success code that removes that file today. Existing two-argument calls must behave exactly as now.

The upload method takes a URL and a map of string parameters, and the file side of the request hangs on two fixed keys in that map. When FILE_PATH is not the empty string, one part named "myfiles" is opened with FILE_NAME as its filename, and a FileInputStream is opened on that single path. A map holds one value per key, so a second file has nowhere to go. The limit is in the shape of the input, not in multipart, which allows any number of file parts in one body.

I want the additional files to arrive as a separate argument, a map from local path to file name. The tempting alternative is to invent further keys in params, such as a numbered series. That works badly here, because the class comment says every entry of params becomes a text part, including FILE_PATH and FILE_NAME. New keys would therefore leak local paths into the form as extra text fields, or would need a filter that the present keys do not have. A separate map leaves the text parts alone.

The two-argument method stays and passes an empty map to the new three-argument one. BaseApplication calls UploadClient.getInstance().upload(url, params), and that line keeps compiling and sends the same request. Inside the longer method I gather everything to send into one LinkedHashMap called files: the FILE_PATH entry first if it is non-empty, then the additional entries. The condition around the file part becomes a loop over that map, and the filename and the stream path come from the current entry. A LinkedHashMap keeps the order predictable, provided the caller's own map is ordered.

Take FILE_PATH "/tmp/a.jpg" with FILE_NAME "a.jpg", and a second picture at "/tmp/b.jpg". The present code can send only a "myfiles" part with filename "a.jpg", so the second picture needs another call. With the new lines, passing a map of "/tmp/b.jpg" to "b.jpg" gives two "myfiles" parts in one body, "a.jpg" and then "b.jpg". With FILE_PATH empty and no additional files, the present condition is false and no file part is written; in the new code files is empty and the loop body never runs, which comes to the same.

Filling files happens where the old condition stood, not at the top of the method. A params map without FILE_PATH makes filepath null, and filepath.equals then throws at that point. Keeping the same check in the same spot, after the text parts are written, leaves that case as it is. The map itself has to be created earlier, outside the try, because the clean-up after the response needs it too.

Clean-up is the other half. When the parsed code equals "0", the present lines delete the file at filepath if it exists. If the additional files were left behind, one successful request would treat its files in two different ways, so the deletion walks the same map. For an empty FILE_PATH the old code builds a File on an empty path that does not exist; now there is simply no entry for it. Since deletion is something a caller must know about, the comment on the new method says so.

Some edges deserve a decision. If one additional path cannot be opened, FileInputStream throws an IOException, and by the class comment that means a null return; with no result, nothing is deleted, so the caller can retry with all files intact. If an additional entry repeats the FILE_PATH path, the map keeps one entry, in first position, with the later name, so the file is sent once. I also have to check that the line break ending each file's content is written inside the looped block, since the next delimiter depends on it, and that the server accepts repeated "myfiles" parts.

A test against a small local HTTP server should pin this down: the two-argument body unchanged byte for byte, two files in order with their own names, additional files alone with an empty FILE_PATH, all files gone after code "0", and all files still present after any other code or a missing path.

@@ -1,7 +1,8 @@
 /*
  * Sends params as a multipart/form-data POST. Every entry becomes a text part, including FILE_PATH
- * and FILE_NAME. If FILE_PATH is non-empty, that file is then streamed as part "myfiles", followed
- * by the closing boundary. On HTTP 200 the response body is returned; any other status, or an IO
+ * and FILE_NAME. If FILE_PATH is non-empty, that file is then streamed as part "myfiles". Each entry
+ * of moreFiles, if given, follows as a further "myfiles" part, and the closing boundary comes last.
+ * On HTTP 200 the response body is returned; any other status, or an IO
  * error, returns null after printing the stack trace. The shared instance holds no state, so calls
  * don't affect each other.
  */
@@ -20,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UploadClient {
@@ -41,6 +43,18 @@
 	}
 
 	public String upload(String httpUrl,Map<String, String> params) {
+		return upload(httpUrl, params, new LinkedHashMap<String, String>());
+	}
+
+	/*
+	 * Like upload(httpUrl, params), but sends the files of moreFiles in the same request. Its keys
+	 * are local paths and its values the file names sent for them; an empty map means no more files.
+	 * They follow the FILE_PATH file in the iteration order of the map. If any file can't be read,
+	 * the whole upload returns null. On code "0" these local files are deleted too.
+	 */
+	public String upload(String httpUrl, Map<String, String> params, Map<String, String> moreFiles) {
+		// Local path to file name, in sending order.
+		final Map<String, String> files = new LinkedHashMap<String, String>();
 		
 		String result = null;
 		final String BOUNDARY = "---------------------------14737809831466499882746641449";
@@ -87,18 +101,23 @@
 		    outStream.write(sb.toString().getBytes(CHARSET));  
 			
 			if (!filepath.equals("")) {
+				files.put(filepath, params.get("FILE_NAME"));
+			}
+			// A path that repeats FILE_PATH is sent once, with the name given in moreFiles.
+			files.putAll(moreFiles);
+			for (Map.Entry<String, String> part : files.entrySet()) {
 				// This equals PREFIX + BOUNDARY + LINE_END: two extra dashes ahead of the same
 				// boundary. So the file part opens with the same delimiter as the text parts.
 				String BOUNDARY1 = "-----------------------------14737809831466499882746641449\r\n";
 				String CONTENT_TYPE1 = "Content-Disposition: form-data; name=\"myfiles\"; filename=\"" +
-				params.get("FILE_NAME") + "\"\r\n";
+				part.getValue() + "\"\r\n";
 				String LINE_END1 = CONTENT_TYPE1 + "Content-Type: application/octet-stream;chartset="
 						+ CHARSET + "\r\n" + "\r\n";
 				// getBytes() uses the platform default charset, which is UTF-8 on Android; it
 				// applies to the file name as well.
 				byte[] end_data2 = (BOUNDARY1 + LINE_END1).getBytes();
 				outStream.write(end_data2);
-				InputStream is = new FileInputStream(filepath);
+				InputStream is = new FileInputStream(part.getKey());
 				// The file is copied in 1024-byte chunks instead of being read into memory all at
 				// once.
 				byte[] buffer = new byte[1024];
@@ -159,14 +178,16 @@
 		}
 		if (result != null) {
 			try {
-				// The local file is deleted only when the value returned here equals "0". A
-				// JSONException leaves the file in place, and the raw response is still returned.
+				// The local files are deleted only when the value returned here equals "0". A
+				// JSONException leaves them in place, and the raw response is still returned.
 				String code = JsonUtil.parseObject(result).a("code");
 				if (code.equals("0")) {
-					// With an empty FILE_PATH, this File does not exist, so nothing is deleted.
-					File file = new File(filepath);
-					if (file.exists()) {
-						file.delete();
+					// An empty FILE_PATH has no entry in files, so nothing is deleted for it.
+					for (String path : files.keySet()) {
+						File file = new File(path);
+						if (file.exists()) {
+							file.delete();
+						}
 					}
 				}
 			} catch (JSONException e) {
